Updates for one conversation can land in local storage in the wrong order. Read percent, sign and reply-count notices, and the image and voice send states, all go to a pool of ten threads, so an older value can be written after a newer one and stay there. A message may then show a lower reply count than it has, or a conversation may look as if it is still sending. Within one session the value handed in last must be the one kept. Different sessions should still progress in parallel, and emitted results should stay as they are.

The read-percent, sign and reply methods each build a cold Single and put its work on the shared pool through Schedulers.from(mExecutors). The image and voice methods do the same and subscribe themselves. The pool has ten threads, so two updates subscribed one after the other are started in that order at best. Nothing makes the first finish, or even reach storage, before the second does.

That matters for these five methods because each one writes a value over an earlier value. Nothing in these lines compares the incoming value with what is stored, so whichever write happens last wins. If the last write carries the older value, the row stays wrong until another update for it arrives, and that may never happen.

Take receiveReplyNotice for one message, subscribed with replyCnt 3 and then with replyCnt 4. Today the two run on two pool threads. If the thread holding 3 is held up, 4 is written first and 3 second, and the message ends with 3. Both Singles emit true if each touched a row, so the caller gets no hint. With ordering per session, the update with 4 is not handed to the pool until the one with 3 has finished, so the stored count ends at 4 and both still emit true.

The send state has the same shape and is wider in effect. updateImageMsgAsync writes the conversation's send status before the image fields, and updateVoiceMsgAsync does likewise from the message's state. Say the image method is called with sendStatus 1 and then 2 for one session. Today the conversation can finish on 1, and because the two storage calls inside each update can interleave, the conversation and the message can even disagree. Run one after the other, both end on 2.

The session id is the right key for ordering, not the pair of session and message. A message key would be enough for read percent, sign and reply count, but updateSendStatus on the conversation takes only the session id. Two different messages in one conversation write the same status there, so they have to share a line. All five methods have a session id at hand, the voice one through message.getSessionId().

The simplest cure would be a pool of one thread. It would give the order, but one slow session would then hold up every other one, and the other work on this pool would be dragged along. Ten single-thread executors picked by hash would be better, yet unrelated sessions that fall on the same executor would still wait for each other. A lock per session does not help at all: it stops overlap, but it does not promise that the thread which asked first gets in first.

So I keep the pool as it is and put a small waiting line per session in front of it. A map holds an entry for each session that has an update running or about to run. The first update for an idle session creates the entry and goes to the pool. Later ones for that session join the queue. When an update ends, the next one is taken and handed to the pool, and when none is left the entry goes away. The map therefore holds only busy sessions and does not grow with every conversation ever touched.

Handing over one update at a time, instead of letting one pool task empty the whole queue, is deliberate. A session with a long backlog goes to the back of the pool's own line after each step, so it never keeps a thread to itself while others wait. The check for an existing entry and the decision to queue happen under one lock, as do taking the next update and dropping the entry. That way an update cannot slip in between an empty queue and the removal and be lost.

Order is fixed at the moment of subscription, not when the method is called, which fits Singles that stay cold until someone subscribes. The shared receiver class uses this instance for these notices and probably subscribes to them as they arrive, so subscription order should match arrival order; that is worth checking once. The image and voice methods subscribe inside themselves, so for them call order is the order.

Failures need care, because an update that throws must not leave its session blocked forever. Today an exception thrown inside the Single.create body ends up as the Single's error. Once the work runs later on the pool, outside that body, I have to pass the failure to the emitter myself, so the wrapper catches it and calls onError. Independently of that, the step that moves on to the next update sits in a finally block, so the line advances whatever happened. A failed update does not cancel those behind it.

Disposal is the other edge. An update whose Single is disposed while it waits is skipped, and the session moves straight on to the next one. One that has already started is left to finish, since stopping halfway between the two send-status writes would be worse than completing them. A null session id keeps working as a key, because HashMap accepts it; all such updates simply share one line.

The emitted values do not change. For the three notices the result is still whether point is above 0, so an update touching 0 rows gives false and one touching 1 row gives true. I let the wrapped work return that Boolean directly, which replaces the if and else that emitted it by hand. The image and voice updates still yield true, and the log lines after them remain. One small shift is that the voice method now reads the session id on the calling thread, since it needs the key before anything is queued; the state is still read when the update runs.

I leave the other methods on their present schedulers. Revokes, deletions and read marks move a message in one direction, so a late older one probably has no newer value of its own to overwrite. The red packet update keeps its own named scheduler. Two comments have to follow the change: the one on the pool, which says Schedulers.from wraps it for each Single, and the one in the image method, which says the work runs at once. The class comment should say which updates are ordered.

A test should hold the first of two updates for one session inside storage, subscribe the second, and check that the second has not reached storage until the first is released, then that the later value is stored. A second case should show that another session gets through meanwhile. A third should make an update throw and confirm that its subscriber gets the error and that the next update of that session still runs. A last one should dispose a waiting update and check that storage never sees it while the one behind it does go through.

@@ -5,7 +5,9 @@
  * Single whose work runs on that pool only once the caller subscribes, and emit true when storage
  * reports changed rows. updateImageMsgAsync and updateVoiceMsgAsync subscribe themselves and only
  * log the outcome, while updateRedPacketState runs on a separate named I/O scheduler. Storage is
- * reached through data sources and helpers inherited from BaseMessageUserCase.
+ * reached through data sources and helpers inherited from BaseMessageUserCase. Updates that
+ * overwrite a stored value (read percent, sign, reply count, image and voice send state) run one
+ * at a time within a session, in the order they were subscribed, so the latest value is kept.
  */
 package com.jallaza.im.ui.chatting.usercase.chatting;
 
@@ -19,7 +21,12 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 
 public class ReceiveMsgUserCase extends BaseMessageUserCase {
@@ -30,9 +37,14 @@
     private static final ReceiveMsgUserCase INSTANCE = new ReceiveMsgUserCase();
     /**
      * Static, so every notice from every caller shares these ten threads; Schedulers.from wraps
-     * the pool for each Single.
+     * the pool for each Single that needs no ordering within its session.
      */
     private static final ExecutorService mExecutors = Executors.newFixedThreadPool(10, "RMUC-pool");
+    /**
+     * Updates waiting behind the current one, by session id. A session has an entry only while one
+     * of its updates is running or about to run. Every access holds the map's own lock.
+     */
+    private static final Map<String, Queue<Runnable>> mSessionQueues = new HashMap<>();
 
     private ReceiveMsgUserCase() {
 
@@ -85,43 +97,31 @@
     }
 
     public Single<Boolean> updateMessageReadPercent(String sessionId, String messageId, String percent) {
-        return Single.create((SingleEmitter<Boolean> emitter) -> {
+        return applyInSessionOrder(sessionId, () -> {
             LocalMessageUserCase localMessageUserCase = new LocalMessageUserCase();
             // As with updateMessageRead, success means the percent update touched at least one
             // row.
             int point = getMessageDataSource(mContext).updateReadPercent(sessionId, messageId, percent);
-            if (point > 0) {
-                emitter.onSuccess(true);
-            } else {
-                emitter.onSuccess(false);
-            }
-        }).subscribeOn(Schedulers.from(mExecutors));
+            return point > 0;
+        });
     }
 
     public Single<Boolean> receiveSignNotice(String sessionId, String messageId, boolean isSign, String username) {
-        return Single.create((SingleEmitter<Boolean> emitter) -> {
+        return applyInSessionOrder(sessionId, () -> {
             LocalMessageUserCase localMessageUserCase = new LocalMessageUserCase();
             // Goes through LocalMessageUserCase rather than the inherited data source, and emits
             // true only when at least one row was updated.
             int point = localMessageUserCase.updateMessageSign(sessionId, messageId, isSign, username);
-            if (point > 0) {
-                emitter.onSuccess(true);
-            } else {
-                emitter.onSuccess(false);
-            }
-        }).subscribeOn(Schedulers.from(mExecutors));
+            return point > 0;
+        });
     }
 
     public Single<Boolean> receiveReplyNotice(String sessionId, String messageId, int replyCnt) {
-        return Single.create((SingleEmitter<Boolean> emitter) -> {
+        return applyInSessionOrder(sessionId, () -> {
             LocalMessageUserCase localMessageUserCase = new LocalMessageUserCase();
             int point = localMessageUserCase.updateMessageReplyCnt(sessionId, messageId, replyCnt);
-            if (point > 0) {
-                emitter.onSuccess(true);
-            } else {
-                emitter.onSuccess(false);
-            }
-        }).subscribeOn(Schedulers.from(mExecutors));
+            return point > 0;
+        });
     }
 
     public Single<Boolean> receiveNoticeMessage(NoticeMessage notice) {
@@ -137,15 +137,16 @@
     public void updateImageMsgAsync(final String sessionId, final String messageId, final int sendStatus,
                                     final String originalPath, final String thumbPath) {
 
-        // Runs at once instead of waiting for a subscriber. The conversation's send status is
+        // Needs no subscriber, and waits only for earlier ordered updates of the same session. The
+        // conversation's send status is
         // written before the message's image fields, both on the pool, and the caller gets nothing
         // back.
-        Single.create((SingleEmitter<Boolean> emitter) -> {
+        applyInSessionOrder(sessionId, () -> {
             getConversationDataSource(mContext).updateSendStatus(sessionId, sendStatus);
             getMessageDataSource(mContext).updateImageMsg(sessionId, messageId, sendStatus,
                     originalPath, thumbPath);
-            emitter.onSuccess(true);
-        }).subscribeOn(Schedulers.from(mExecutors))
+            return true;
+        })
                 .subscribe(count -> {
                     // Logs the emitted Boolean, which is always true here.
                     XLog.d("updateImageMsgAsync:count=" + String.valueOf(count));
@@ -153,13 +154,13 @@
     }
 
     public void updateVoiceMsgAsync(Message message) {
-        Single.create((SingleEmitter<Boolean> emitter) -> {
+        applyInSessionOrder(message.getSessionId(), () -> {
             // The conversation's status comes from the message's own state and is written before
             // the voice fields are stored.
             getConversationDataSource(mContext).updateSendStatus(message.getSessionId(), message.getState());
             getMessageDataSource(mContext).updateMessageForVoice(message);
-            emitter.onSuccess(true);
-        }).subscribeOn(Schedulers.from(mExecutors))
+            return true;
+        })
                 .subscribe(count -> {
                     XLog.d("updateImageMsgAsync:count=" + String.valueOf(count));
                 });
@@ -174,4 +175,60 @@
             emitter.onSuccess(true);
         }).subscribeOn(Schedulers.io("UEP"));
     }
+
+    /**
+     * Wraps an update so that those of one session run one at a time, in the order their Singles
+     * were subscribed. Different sessions still run side by side on the pool.
+     */
+    private Single<Boolean> applyInSessionOrder(String sessionId, Callable<Boolean> update) {
+        return Single.create((SingleEmitter<Boolean> emitter) -> {
+            enqueueForSession(sessionId, () -> {
+                // Disposed while waiting, so the update is no longer wanted.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                try {
+                    emitter.onSuccess(update.call());
+                } catch (Throwable t) {
+                    emitter.onError(t);
+                }
+            });
+        });
+    }
+
+    private void enqueueForSession(String sessionId, Runnable work) {
+        synchronized (mSessionQueues) {
+            Queue<Runnable> waiting = mSessionQueues.get(sessionId);
+            if (waiting != null) {
+                waiting.add(work);
+                return;
+            }
+            // The entry marks the session as busy, even while nothing waits in it.
+            mSessionQueues.put(sessionId, new ArrayDeque<>());
+        }
+        runForSession(sessionId, work);
+    }
+
+    private void runForSession(String sessionId, Runnable work) {
+        mExecutors.execute(() -> {
+            try {
+                work.run();
+            } finally {
+                // Moves on even after a failure, or the session would stay blocked.
+                runNextForSession(sessionId);
+            }
+        });
+    }
+
+    private void runNextForSession(String sessionId) {
+        Runnable next;
+        synchronized (mSessionQueues) {
+            next = mSessionQueues.get(sessionId).poll();
+            if (next == null) {
+                mSessionQueues.remove(sessionId);
+                return;
+            }
+        }
+        runForSession(sessionId, next);
+    }
 }
